The section header placeholder accepts a modifier but never uses it: the skeleton box is always drawn from an empty one, so a screen cannot align, inset or tag it like the header it stands in for. Make the placeholder honour the modifier it is given, including when that modifier changes later. Passing null should still give today's box: 70% wide, 24 high, same padding and background.

`sectionHeaderPlaceholder` has a nullable `modifier` parameter, but it has no effect on what is drawn. The drawing branch starts its chain from `Modifier.Companion.INSTANCE` and then overwrites `modifier` with that companion, so even the `RestartLambda` is built without the caller's value. The mask agrees with this: `changed | 6` marks the modifier slot as settled whatever was passed. A loading screen that insets its real header therefore has no way to give the skeleton the same inset through this parameter.

Swapping the companion for the argument in the drawing call is not enough. With the slot forced to 6, `dirty & 3` is 2 whenever bit 0 of `changed` is clear, so the second argument to `C` is false even if the modifier differs from last time, and a new modifier could probably be skipped over. The slot has to be worked out from `changed`, with `q` consulted when the caller leaves it empty. I considered a separate variant with width and height parameters, but the existing parameter already promises placement control, and a second signature would need its own restart handling.

Take a caller that passes a padding modifier with `changed` equal to 0. Today `dirty` is 6, `C` receives 0 and false, and if the box is drawn it ignores the padding. With the new code, `dirty` becomes 4 when `q` returns true, `dirty & 3` is 0, and `C` receives 0 and true. When `q` returns false, `dirty` is 2 and `C` receives 0 and false. With `changed` equal to 6 the mask stays 6, exactly as now, and with bit 0 set the second argument is true as it is today, because `dirty & 3` is then 1 or 3.

Null needs care. I resolve it to the companion before `q` sees it, so null and an explicit empty modifier count as the same value, and the restart lambda receives that same resolved value whether or not the box was drawn. For null the drawn chain is identical to today's: width fraction 0.7, height 24, padding 16, placeholder background. One mask detail shifts: null with `changed` equal to 0 now lets `q` decide the second argument to `C` instead of always giving false. That should only matter on a first pass, where the box has to be drawn anyway, but it is worth checking.

The caller's modifier goes first in the chain, so its padding sits outside the box and the 70% is probably taken from the space that remains. Anyone who already passes a non-null modifier will see it take effect, which is the point of the change. Tests should pin down the null case against the current box, a padding modifier that moves the box, and a modifier that changes between two compositions and is picked up the second time. The comments on the mask and on the lambda describe the old behaviour, so they have to change too.

@@ -4,7 +4,7 @@
  * and fills in defaults for the text style, click handler, show-all text and test tags. It then
  * emits a full-width row holding a weighted title text and, only when a click handler exists, an
  * icon button. Both functions end by handing the scope returned from b0 a lambda built from their
- * arguments.
+ * arguments. In both, the caller's modifier comes before the width that the function sets itself.
  */
 package unnamed;
 
@@ -216,25 +216,31 @@
 
     /**
      * Draws a box 70% of the width and 24 high with the placeholder background, padded by 16 on
-     * one axis.
+     * one axis. The given modifier is applied outside all of that; null stands for an empty one.
      */
     public static final void sectionHeaderPlaceholder(@Nullable Modifier modifier, @Nullable androidx.compose.runtime.a composer, int changed) {
         androidx.compose.runtime.c composerImpl = composer.y(-985882314);
-        // OR-ing in 6 fills the modifier slot. As a result, dirty & 3 is 2 or 3, and C's second
-        // argument is true exactly when bit 0 of changed is set.
-        int dirty = changed | 6;
+        // Null is resolved before q sees the modifier, so null and the empty modifier count as the
+        // same value.
+        Modifier boxModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
+        // The modifier slot is kept when changed already fills it. Otherwise it gets 4 or 2
+        // depending on q. C's second argument is false only when dirty & 3 is 2, that is, when bit 0
+        // is clear and the slot holds 2 or 6.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.q(boxModifier) ? 4 : 2;
+        }
         if (composerImpl.C(dirty & 1, (dirty & 3) != 2)) {
-            Modifier.Companion companion = Modifier.Companion.INSTANCE;
-            ComposeLayoutUtils.box(BackgroundModifiers.background(PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillWidth(companion, 0.7F), 24.0F), 16.0F, 0.0F, 2), SkeletonColors.Companion.placeholder, 0), composerImpl, 0);
-            modifier = companion;
+            // The caller's modifier comes first, so the width, height, padding and background all
+            // apply inside it.
+            ComposeLayoutUtils.box(BackgroundModifiers.background(PaddingModifiers.padding(SizeModifiers.height(SizeModifiers.fillWidth(boxModifier, 0.7F), 24.0F), 16.0F, 0.0F, 2), SkeletonColors.Companion.placeholder, 0), composerImpl, 0);
         } else {
             composerImpl.n();
         }
-        // The lambda gets the companion modifier when the box was drawn, and the caller's modifier
-        // when C returned false.
+        // The lambda gets the resolved modifier whether or not the box was drawn.
         androidx.compose.runtime.f scope = composerImpl.b0();
         if (scope != null) {
-            scope.d = new RestartLambda(changed, 2, modifier);
+            scope.d = new RestartLambda(changed, 2, boxModifier);
         }
 
     }
